When loading the rows fails, the presenter only reports the failed state and forgets what was asked for, so a screen offering "try again" must rebuild the request itself. Let a caller repeat the failed row load with its original parameters, and learn whether there was anything to repeat.

On failure, the error consumer in loadRows does one thing: it calls view.setLoadingState(true). The parameters exist only as the argument of that call, so once it has failed the presenter cannot repeat it. A screen that wants a retry action has to keep its own copy of the map, including action and any other entries, even though the presenter held exactly that a moment earlier.

I want the presenter to remember a row load only when it fails, and to offer retryRows() to run it again. Remembering every load would be simpler, but repeating one that succeeded with a paging action would probably append the same rows twice. So the stored parameters are set in the error consumer and cleared as soon as any new loadRows starts. They are set before setLoadingState(true), so a view that retries straight from that callback already finds them. I take a copy of the map at the start of the load, because the caller may reuse or change its own map while the request is running.

Take a map with action "2" whose request fails. Today the view gets setLoadingState(true) and nothing else is kept. With the change the view gets the same call, and retryRows() then runs loadRows with action "2" again and returns true. If the caller has meanwhile changed its map to action "1", the retry still sends "2". Before any failure, or while a newer row load is under way, retryRows() returns false and starts nothing. If the retry fails as well, it can be repeated again.

Failed video pages stay out of this; only row loads are remembered. UperActivity creates the presenter as UperPresenterImpl, but its field is probably typed as the interface, so using the new method there may need a follow-up. A test should pin down the false result without a failure, the repeated parameters after one, and the independence from later changes to the caller's map.

@@ -43,14 +43,34 @@
      */
     public boolean firstLoad = true;
     UperView view;
+    /**
+     * Parameters of the latest loadRows call if it failed, otherwise null; retryRows repeats them.
+     */
+    private HashMap<String, Object> failedRowsParams;
 
     public UperPresenterImpl(UperView view) {
         this.view = view;
     }
 
+    /**
+     * Repeats the latest loadRows call with the same parameters if it failed.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryRows() {
+        if (failedRowsParams == null) {
+            return false;
+        }
+        loadRows(failedRowsParams);
+        return true;
+    }
+
     @Override
     public void loadRows(final HashMap<String, Object> params) {
         cancelLoading();
+        failedRowsParams = null;
+        // Copied so that a caller reusing its map cannot change what retryRows sends.
+        final HashMap<String, Object> requestedParams = new HashMap<>(params);
         final String action = (String) params.get("action");
         // The first load passes false, so no refresh indicator appears; every later load passes
         // true.
@@ -103,6 +123,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Stored first, so the view may call retryRows from setLoadingState.
+                        failedRowsParams = requestedParams;
                         // Errors set the loading state to true, the reverse of the success path
                         // above.
                         view.setLoadingState(true);
